The share-a-key screen cannot tell what is still waiting on the server. Nothing stops a second send while the first is under way, so a double tap on Send can issue the guest two keys. Cancel can likewise be fired twice for the same key. Sends, cancels and the screen each reload the pending list, and a late answer to an older reload can overwrite a newer list. The screen should be able to show what is in progress and disable repeat taps. Only the newest list answer should count.

The view model runs three network calls and reports each outcome only as a finished value. A sent invite lands in sentInvite and a list lands in pendingInvites. A failure lands in message. Nothing is recorded when a call starts, so neither the screen nor the view model knows what is still outstanding. The comment in the send failure path says the null invite "ends the screen's progress". So the screen already keeps its own idea of a send in progress, but it has to infer the end of it from sentInvite.

The first real consequence is in sendInvite. Each call builds a fresh map and enqueues a new createInvite request, and there is no check for an earlier request still in flight. Suppose the guest's details pass validate and the user taps Send twice before the first answer arrives. Two createInvite requests go out and the server mints two keys for the same guest. Both answers then carry errorCode NONE, so the list is also reloaded twice.

revokeInvite has the same gap for a single key. The key stays in the list until a reload replaces it, and a reload only starts once the revoke has been answered. During that window a second tap sends a second revokeInvite for the same invite.id. The server probably refuses the second one. That path sets "Unable to cancel this key." and the user is told the cancel failed, even though it worked.

The third problem is ordering. loadPendingInvites is called by the screen on start, by a successful send, and by every answered revoke. Each of its successful answers with a body calls pendingInvites.setValue(response.body()). Take this sequence: a revoke is answered, which starts reload 1; a send is answered, which starts reload 2. If reload 1's answer arrives after reload 2's, the list drawn last is the older one. It lacks the key that was just sent, and it stays on screen until something else reloads. Nothing in the present lines can tell the two answers apart.

I want the view model to own the in-flight state, because it survives configuration changes and the screen's local flags do not. A send started before a rotation must still count as running afterwards. I will publish three new LiveData values. sending is a Boolean that is true from the start of a send until its answer or failure. loadingPendingInvites is a Boolean that is true while the newest list fetch is outstanding. revokingInviteIds is a set of the ids whose cancellation is waiting. The screen can observe these to show spinners and disable buttons. Plain helper methods isSending and isRevoking answer the same questions synchronously.

To refuse duplicates, sendInvite checks isSending first. While a send runs it returns false and enqueues nothing. revokeInvite checks isRevoking for the key and returns false the same way. Both change from void to boolean. The screen calls sendInvite as a statement and calls revokeInvite from a lambda handed to a dialog. A boolean-returning method invocation is still valid in both places, so existing callers compile unchanged and simply ignore the result.

For ordering, I considered cancelling the previous Call when a new load starts. That would require keeping the Call object around, and a cancelled call still reaches onFailure, which would post a misleading "Unable to load your pending keys." message. A generation counter is simpler and has no side effects on the network. Each loadPendingInvites increments loadGeneration and captures the new value. Both callbacks return early when their captured value no longer matches. Only the answer to the latest request then touches pendingInvites, loadingPendingInvites or message. A stale failure is dropped as well, which is right, because the newer request decides what the user sees.

The revoke bookkeeping keeps a private HashSet of ids. Every change publishes a copy, so a set already handed to an observer is never mutated afterwards. The field type of invite.id is defined elsewhere. I store it as an Object so that a primitive id autoboxes and a string id works as is; equality then behaves as expected for either. The id is read once before the call and captured by the callback. Both onResponse and onFailure remove it before anything else, so the key is cancellable again by the time the message or the reload is observed.

Order of publication matters in sendInvite. The existing comment promises that sentInvite is set before message so the invite observer runs first. I keep that order and set sending to false ahead of both. An observer reacting to the result therefore already sees isSending as false and can accept a new send straight away. The failure path gets the same treatment: sending goes false, then the null invite, then the message. All of this runs on the main thread because Retrofit's enqueue delivers callbacks there on Android. That is also why the existing setValue calls are safe, so no locking is needed around the counter or the set.

Defaults stay as they are. sending and loadingPendingInvites start with no value, and isSending treats null as false, so a fresh view model accepts the first send. This also avoids relying on the MutableLiveData constructor that takes an initial value. A successful send still reloads the list through loadPendingInvites(appContext). An answered revoke still reloads whether or not the server refused, and a failed revoke still does not reload. The messages and the fields sent to the server are unchanged, so the request format the server relies on is untouched.

Some edge cases. If a send's reload is itself overtaken by a later reload, only the later one applies, which is the intended outcome. If a revoke fails on the network, the id is cleared and the key stays listed, so the user can simply try again. Distinct keys can be cancelled at the same time, since only the same id is refused. The header comment and the class comment are updated to mention the in-flight state and the refusals, so they stay true.

Under the present code, two quick sendInvite calls for "Ann Lee" enqueue two createInvite requests. With the change, the first returns true and sets sending to true. The second returns false while the first is outstanding, and one request goes out. Under the present code, two quick revokeInvite calls on the same invite enqueue two revokes. With the change, the second returns false and revokingInviteIds holds that id until the first answer arrives.

A test should pin several things. While a send is outstanding, a second sendInvite returns false and isSending stays true, and once the answer arrives sending is false before message is set. A second revoke of the same invite returns false while the first is pending, and the id is gone after either callback. Given two overlapping loads whose answers arrive out of order, pendingInvites ends up with the second request's body. The existing test that waits for a message on a fresh view model must still pass, since the only outstanding load is the latest one and still reports.

@@ -3,6 +3,9 @@
  * configure fills the fields from a JSON config and keeps the defaults for anything absent. Each
  * call reports by setting LiveData: the pending list, the sent invite, or a message for the user.
  * A successful send, or any answered revoke, reloads the pending list so the screen stays current.
+ * It also publishes what still waits for the server: a send, a list load, and the keys being
+ * cancelled. A send, or the cancel of a key, that is already under way refuses a second one, and
+ * only the newest list load may report.
  */
 package com.tordeno.android.golfer.sharemobilekey;
 
@@ -21,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,7 +34,7 @@
 
 /**
  * State of the share-a-key screen: the custom header and field from the config, the stay limits, the pending
- * invites, and the calls that send and revoke invites.
+ * invites, the calls that send and revoke invites, and which of those calls still wait for an answer.
  */
 public class ShareMobileKeyViewModel extends ViewModel {
     public String customHeaderTitle;
@@ -50,6 +55,23 @@
     /** The invite just sent (url, or an error code); null after a failed call. */
     public final MutableLiveData<ShareMobileKeyInvite> sentInvite = new MutableLiveData<>();
     public final MutableLiveData<String> message = new MutableLiveData<>();
+    /**
+     * True while a sent invite waits for the server's answer; sendInvite refuses a second send
+     * until then. Null before the first send, which counts as not sending.
+     */
+    public final MutableLiveData<Boolean> sending = new MutableLiveData<>();
+    /** True while the pending list is being fetched; false once the newest fetch has answered. */
+    public final MutableLiveData<Boolean> loadingPendingInvites = new MutableLiveData<>();
+    /**
+     * Ids of the keys whose cancellation waits for the server, as a fresh set after every change,
+     * so the screen can disable their cancel buttons. Null before the first cancel.
+     */
+    public final MutableLiveData<Set<Object>> revokingInviteIds = new MutableLiveData<>();
+
+    /** The ids behind revokingInviteIds, kept here so a published set is never changed later. */
+    private final Set<Object> revokingIds = new HashSet<>();
+    /** Counts pending-list requests; only the answer to the latest one is applied. */
+    private int loadGeneration;
 
     /**
      * Reads {customHeaderTitle, customFieldTitle, customFieldOptions[], minStayDayCount, maxStayDayCount}.
@@ -92,12 +114,38 @@
         return Common.getRetrofit(context).create(ShareMobileKeyService.class);
     }
 
+    /** Whether a send is waiting for its answer. */
+    public boolean isSending() {
+        return Boolean.TRUE.equals(sending.getValue());
+    }
+
+    /** Whether the cancellation of this key is waiting for its answer. */
+    public boolean isRevoking(PendingMobileInvite invite) {
+        return revokingIds.contains(invite.id);
+    }
+
+    private void setRevoking(Object id, boolean revoking) {
+        if (revoking) {
+            revokingIds.add(id);
+        } else {
+            revokingIds.remove(id);
+        }
+        revokingInviteIds.setValue(new HashSet<>(revokingIds));
+    }
+
     public void loadPendingInvites(Context context) {
         // A good response replaces the whole list; any failure keeps the old list and sends a
-        // message instead.
+        // message instead. Only the latest request reports: a send and a cancel each reload, and
+        // an older answer that arrives late is dropped rather than putting back a stale list.
+        int generation = ++loadGeneration;
+        loadingPendingInvites.setValue(true);
         service(context).listPendingInvites(Common.getMemberID(context)).enqueue(new Callback<ArrayList<PendingMobileInvite>>() {
             @Override
             public void onResponse(Call<ArrayList<PendingMobileInvite>> call, Response<ArrayList<PendingMobileInvite>> response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingPendingInvites.setValue(false);
                 if (response.isSuccessful() && response.body() != null) {
                     pendingInvites.setValue(response.body());
                 } else {
@@ -107,13 +155,26 @@
 
             @Override
             public void onFailure(Call<ArrayList<PendingMobileInvite>> call, Throwable t) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingPendingInvites.setValue(false);
                 message.setValue("Unable to load your pending keys.");
             }
         });
     }
 
-    public void sendInvite(Context context, String firstName, String lastName, String contact,
-                           String startDate, String endDate, String customFieldValue) {
+    /**
+     * Sends the invite and returns true, or returns false and sends nothing while an earlier send
+     * still waits for its answer.
+     */
+    public boolean sendInvite(Context context, String firstName, String lastName, String contact,
+                              String startDate, String endDate, String customFieldValue) {
+        // A second tap during a send would otherwise issue the guest a second key.
+        if (isSending()) {
+            return false;
+        }
+        sending.setValue(true);
         Map<String, String> invite = new HashMap<>();
         // Names and contact are trimmed before sending, the dates go as given, and the custom
         // value is sent only when it has text.
@@ -131,6 +192,9 @@
         service(context).createInvite(Common.getMemberID(context), invite).enqueue(new Callback<ShareMobileKeyInvite>() {
             @Override
             public void onResponse(Call<ShareMobileKeyInvite> call, Response<ShareMobileKeyInvite> response) {
+                // The send is over whatever the answer, and is marked so before the invite is
+                // published, so the screen may take a new send as soon as it sees the result.
+                sending.setValue(false);
                 // Set before the message, so the screen's invite observer runs first. A null body
                 // becomes a null invite. A body with an error code is passed on unchanged for the
                 // screen to explain, and only an invite with NONE reloads the list.
@@ -146,19 +210,32 @@
             public void onFailure(Call<ShareMobileKeyInvite> call, Throwable t) {
                 // The null invite ends the screen's progress, and the message explains the
                 // failure.
+                sending.setValue(false);
                 sentInvite.setValue(null);
                 message.setValue("Unable to issue invite to " + firstName + " " + lastName + ".");
             }
         });
-    }
-
-    public void revokeInvite(Context context, PendingMobileInvite invite) {
+        return true;
+    }
+
+    /**
+     * Asks the server to cancel the key and returns true, or returns false and asks nothing while
+     * the cancellation of the same key still waits for its answer.
+     */
+    public boolean revokeInvite(Context context, PendingMobileInvite invite) {
+        // The key stays listed until the reload after the answer, so it can be tapped again.
+        if (isRevoking(invite)) {
+            return false;
+        }
+        Object id = invite.id;
+        setRevoking(id, true);
         Context appContext = context.getApplicationContext();
         service(context).revokeInvite(Common.getMemberID(context), invite.id).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 // The list reloads even when the server refused, so the screen shows the keys as
                 // the server holds them.
+                setRevoking(id, false);
                 if (!response.isSuccessful()) {
                     message.setValue("Unable to cancel this key.");
                 }
@@ -167,9 +244,12 @@
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                // No reload after a network failure, so the list keeps showing the key.
+                // No reload after a network failure, so the list keeps showing the key, which
+                // may be cancelled again.
+                setRevoking(id, false);
                 message.setValue("Unable to cancel this key.");
             }
         });
+        return true;
     }
 }
